Moving the payment list to a date from code never changes its selection. Listeners are not told where it lands, and the next user scroll is compared with an outdated item: if the 5th was selected, code moves the list to the 9th and the user scrolls back to the 5th, nothing is reported. Let a screen opt in to having such moves select their target and notify listeners by the same different-day rule as user scrolls. A drag that interrupts the animation should then count as a user scroll. Also let callers read the current selection. Without opting in, reporting stays as it is.

The selection lives in one private field, selectedItem, and the only code that writes it is updateSelection in the scroll listener. That method runs when a scroll goes idle, and the idle branch returns early when isProgrammaticScroll is raised. So an animated scrollToDate ends with the flag consumed and the selection untouched. The non-animated branch asks the layout manager for a position with offset 0 and stops there, so it does not touch the selection either.

The silence during the move is one half of the problem. The other half is what follows. updateSelection reports only when there is no selection yet or when the first visible item falls on a different day from selectedItem. After a move from code, selectedItem still holds whatever the user last settled on, so the next comparison starts from a place the list has already left.

Take a list with items on the 1st, 5th and 9th, long enough to scroll, where the user has settled on the 5th. The screen calls scrollToDate for the 9th without animation, and then the user drags back until the 5th is on top. Today the jump reports nothing, and at idle the 5th is compared with the stored 5th, so compareDays should give 0 and again nothing is reported. Anything that followed the jump to the 9th now disagrees with the list. With the option on, the jump stores and reports the 9th, and the drag back reports the 5th.

I want this to be opt-in. A screen that calls scrollToDate today may rely on the silence, for instance because it has already updated its own header before asking the list to move. PaymentCalendarActivity_ binds this view by id, and its listeners probably expect callbacks only from the user's hand. A boolean that defaults to false keeps the set of callbacks they receive as it is, and setSelectOnScrollToDate says plainly what turning it on does.

The obvious alternative is to drop the early return at idle and let updateSelection run after animated scrolls too. I reject it for three reasons. The jump path goes straight to the layout manager and need not produce an idle state at all. A target near the end of the list may be unable to reach the top edge, so the first visible item would be an earlier one than the date asked for. And an animated request for an item that is already in place may involve no movement, in which case no idle state would arrive.

So I select the target itself, inside scrollToDate, right after the scroll has been requested. The position is already computed there, both branches pass through the same point, and the result does not depend on how the scroll plays out. The price is that listeners hear about the date when the animation starts and not when it ends. For a header or a month label that seems acceptable, and the setter's comment states it so that nobody assumes otherwise.

The comparison and the notification now have two users, so they belong on the view and not in ScrollListener. I move the different-day condition into selectItem and bring isDifferentDay and notifyItemSelected along with it. The listener keeps its job of finding the first visible item and skipping a type-3 one, then hands the result over. The condition itself is the same: no selection yet, or both dates present and on different days. Asking for a date whose item falls on the day already selected therefore stays quiet, just as a short user scroll within one day does.

The order inside that condition has to change, though. The present code notifies first and stores selectedItem afterwards. With the option on, a listener that answers a callback by calling scrollToDate for the same day would find the old selection still stored, see a different day and notify again, without end. Storing first breaks that loop, because the inner call compares the item with itself or with another item of the same day. It also means a listener that asks for the current selection gets the item it was just handed.

That reordering applies to user scrolls with the option off as well. The callback gets the same item under the same condition. The one difference I can find is a listener that throws: the selection has then already moved, where today it would not have. I consider that harmless, and a separate order for each path would be harder to follow.

The animated path needs one more thing. The flag is raised when the smooth scroll starts and cleared at the next idle. If the user grabs the list halfway, that idle belongs to their drag, yet it is swallowed. With the option on, this would leave the selection on a date the list never reached. For example, the selection is the 5th, an animated move to the 9th reports the 9th, and the user stops the list on the 7th: without extra care the 7th goes unreported. Clearing the flag when the state becomes dragging lets the idle check run, and the 7th is reported. The same step covers a flag left raised by a request that needed no movement.

I limit that clearing to the opted-in case. An interrupted animation is silent today, and a screen that has not asked for the new behaviour should not begin to receive callbacks from it. The check is a single condition ahead of the idle branch, and the comment saying that dragging states are ignored has to be reworded, since that is no longer quite true.

The item at the chosen position needs some care. updateSelection replaces a type-3 item by the one after it, and the target should follow the same rule so that both routes select the same kind of item. An empty list has no item at position 0, and a list holding only one type-3 item has none after it. Calling scrollToDate on such a list must not begin to throw just because the option is on, so selectItemAt checks the size before each read and otherwise leaves the selection alone. I leave the user-scroll path's own indexing untouched.

Reading the selection is worth offering alongside this, because a move within the selected day is deliberately silent and a caller may still want to know what is current. getSelectedItem returns the field as it stands, which is null until something has been selected. With the option off it still reflects only user scrolls, so its comment ties it to the last item selected and makes no claim about what is on top right now.

Tests should pin both modes. With the option off, a jump to the 9th calls no listener and a return to the 5th stays silent. With it on, the same sequence gives the 9th and then the 5th, a repeated request for the 9th gives one callback, and a listener that calls scrollToDate from its callback terminates. I would also cover a drag during the animation, an empty list, a list of one type-3 item, and a target near the end that cannot reach the top.

@@ -5,7 +5,9 @@
  * and ScrollListener depend on that. scrollToDate picks an index with findPosition and then either
  * animates through SmoothLayoutManager, which raises isProgrammaticScroll so the next idle state
  * is ignored, or jumps straight there. The adapter must be a PaymentItemsProvider, since both the
- * position search and the selection update read its items.
+ * position search and the selection update read its items. With setSelectOnScrollToDate(true),
+ * scrollToDate also selects the item it heads for and reports it at once, and a drag that
+ * interrupts the animated scroll is treated as an ordinary user scroll.
  */
 package br.com.daldadex.pf.feature.payment.calendar.recyclerview;
 
@@ -30,15 +32,19 @@
 
     private List<OnItemSelectedListener> itemSelectedListeners;
     /**
-     * Last item passed to listeners; while null, the next user scroll that settles always
-     * notifies.
+     * Last item selected, set just before it is passed to listeners; while null, the next user
+     * scroll that settles always notifies.
      */
     private PaymentEvent selectedItem = null;
     /**
      * Raised by SmoothLayoutManager before an animated scroll and cleared by ScrollListener at the
-     * following idle state.
+     * following idle state, or already when a drag starts if selectOnScrollToDate is set.
      */
     private boolean isProgrammaticScroll;
+    /**
+     * Whether scrollToDate changes the selection; off by default, so only user scrolls do.
+     */
+    private boolean selectOnScrollToDate = false;
 
     public PaymentCalendarRecyclerView(Context context) {
         super(context);
@@ -82,8 +88,25 @@
     }
 
     /**
+     * When enabled, scrollToDate selects its target item and notifies listeners if that item falls
+     * on a different day from the current selection. This happens during the call, before an
+     * animated scroll has come to rest. Changing the option does not touch the current selection.
+     */
+    public void setSelectOnScrollToDate(boolean selectOnScrollToDate) {
+        this.selectOnScrollToDate = selectOnScrollToDate;
+    }
+
+    /**
+     * Returns the last item selected, or null if nothing has been selected yet. Inside
+     * onItemSelected this is already the new item.
+     */
+    public PaymentEvent getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * The animated path reaches SmoothLayoutManager.smoothScrollToPosition; offset 0 puts the item
-     * at the top edge.
+     * at the top edge. The selection follows only if setSelectOnScrollToDate has enabled it.
      */
     public void scrollToDate(Calendar date, boolean animated) {
         int position = findPosition(date);
@@ -94,6 +117,63 @@
             SmoothLayoutManager layoutManager = (SmoothLayoutManager) getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+
+        // The target is selected directly, because near the end of the list it may never become the
+        // first visible item.
+        if (selectOnScrollToDate) {
+            selectItemAt(position);
+        }
+    }
+
+    /**
+     * Selects the item at the position, or the one after it if that item is of type 3. Does nothing
+     * if the list has no such item.
+     */
+    private void selectItemAt(int position) {
+        PaymentItemsProvider adapter = (PaymentItemsProvider) getAdapter();
+        List<PaymentEvent> items = adapter.getItems();
+        int index = position;
+
+        if (index < items.size() && items.get(index).getType() == 3) {
+            index += 1;
+        }
+
+        if (index < items.size()) {
+            selectItem(items.get(index));
+        }
+    }
+
+    /**
+     * Stores and reports the item if nothing is selected yet or if it falls on a different day. If
+     * a selection exists but either date is null, nothing is reported and the selection stays.
+     */
+    private void selectItem(PaymentEvent item) {
+        PaymentEvent oldSelectedItem = selectedItem;
+
+        if (oldSelectedItem == null || (oldSelectedItem.getDate() != null && item.getDate() != null && isDifferentDay(oldSelectedItem, item))) {
+            // Stored first, so a listener that calls scrollToDate for the same day does not cause
+            // another notification.
+            selectedItem = item;
+
+            notifyItemSelected(item);
+        }
+    }
+
+    private static boolean isDifferentDay(PaymentEvent oldItem, PaymentEvent newItem) {
+        return 0 != CalendarUtils.compareDays(oldItem.getDate(), newItem.getDate());
+    }
+
+    private void notifyItemSelected(PaymentEvent item) {
+        List<OnItemSelectedListener> listeners = itemSelectedListeners;
+
+        if (item != null && listeners != null) {
+            // Listeners run from the most recently added to the first.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnItemSelectedListener listener = listeners.get(i);
+
+                listener.onItemSelected(item);
+            }
+        }
     }
 
     private int findPosition(Calendar date) {
@@ -158,7 +238,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Dragging and settling states are ignored; only a scroll that has stopped is checked.
+            // A drag takes over from an animated scroll, so the place where it stops has to be
+            // checked like that of any other user scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && view.selectOnScrollToDate) {
+                view.isProgrammaticScroll = false;
+            }
+
+            // The selection itself is checked only when a scroll has stopped.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // The flag is consumed here, so an animated scroll ends without changing the
                 // selection or notifying.
@@ -177,7 +263,6 @@
         private void updateSelection(SmoothLayoutManager layoutManager, List<PaymentEvent> items) {
             int index = layoutManager.findFirstVisibleItemPosition();
 
-            PaymentEvent oldSelectedItem = view.selectedItem;
             PaymentEvent currentFirstVisibleItem = items.get(index);
 
             // A type-3 item at the top is replaced by the one after it, e.g. index 0 becomes 1;
@@ -187,30 +272,7 @@
                 currentFirstVisibleItem = items.get(index);
             }
 
-            // If a selection exists but either date is null, nothing is reported and the selection
-            // stays.
-            if (oldSelectedItem == null || (oldSelectedItem.getDate() != null && currentFirstVisibleItem.getDate() != null && isDifferentDay(oldSelectedItem, currentFirstVisibleItem))) {
-                notifyItemSelected(currentFirstVisibleItem);
-
-                view.selectedItem = currentFirstVisibleItem;
-            }
-        }
-
-        private boolean isDifferentDay(PaymentEvent selectedItem, PaymentEvent currentVisibleItem) {
-            return 0 != CalendarUtils.compareDays(selectedItem.getDate(), currentVisibleItem.getDate());
-        }
-
-        private void notifyItemSelected(PaymentEvent firstVisibleItem) {
-            List<OnItemSelectedListener> listeners = view.itemSelectedListeners;
-
-            if (firstVisibleItem != null && listeners != null) {
-                // Listeners run from the most recently added to the first.
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    OnItemSelectedListener listener = listeners.get(i);
-
-                    listener.onItemSelected(firstVisibleItem);
-                }
-            }
+            view.selectItem(currentFirstVisibleItem);
         }
 
     }
@@ -256,7 +318,9 @@
     }
 
     /**
-     * Called with the item now at the top after a user scroll settles on a different day.
+     * Called with the item now at the top after a user scroll settles on a different day. If
+     * setSelectOnScrollToDate is enabled, also called with the target item when scrollToDate moves
+     * to a different day.
      */
     public interface OnItemSelectedListener {
 
